The invited-users list can only show every row at once. When the list is long there is no way to narrow it down, and a search box in the screen has nothing to hook into. The list should be searchable by name or phone number, ignoring case. Typing digits should find a number even when it is stored with spaces, dashes or brackets. Clearing the search should bring every user back. Building the list and handing it to the adapter must keep working exactly as it does now.

The adapter keeps a raw `List` of `InvitedUser` objects in `invitedUsers`. `getCount`, `getItem` and `getView` all read straight from that one list by position. Whatever the activity passes into the constructor is shown in full. Nothing lets a screen ask for a subset, so a search field has no way to talk to this adapter. The platform's way to offer this on a `BaseAdapter` is `Filterable`. `ListView` text filtering and a search view in the activity can both drive that through `getFilter().filter(text)`.

To filter I have to keep two lists. The list the caller handed in goes into a new `allUsers` field. `invitedUsers` stays the list of rows currently shown. The constructor sets both to the same reference. Until someone filters, the adapter behaves exactly as it does now. That includes the case where the activity adds to its list later and calls `notifyDataSetChanged`. The activity builds the adapter with `new InvitedUserAdapter(this, invitedUsers)`, and that call does not change.

I considered filtering inside `getView` or `getCount` on the fly, keyed off a query string field. It would spread the matching logic over every accessor and make positions shift under the list view. A `Filter` subclass keeps the matching in one place. It runs on a worker thread and swaps in a finished result list on the UI thread. The rest of the adapter keeps reading `invitedUsers` by index without knowing a filter exists. The filter is an inner class, so it can reach both lists. `getFilter` creates it once and then hands back the same instance.

The matching rules are these. The query is trimmed and lower-cased with the default locale. A user matches if the lower-cased text of `getName()` or `getPhone()` contains the query. I take both through `toString()` on an `Object`, so the helper does not depend on their exact return type. It also treats a null name or phone as a non-match instead of throwing. Phone numbers need one more rule. They are often stored with separators, and a person typing a number rarely types them the same way. If the query holds no letters and at least one digit, I strip everything but digits from the query and from the phone, and compare those.

The "no letters" guard matters. Without it, a query like "a1" would reduce to "1" and match nearly every phone number. That would look like the search is broken. With the guard, a query such as "anna 1" is matched only as plain text against the name and phone.

Three examples, for a user with name "Anna Lee" and phone "(555) 123-4567". Today there is no filter, so all three queries below have nowhere to go and the user is always shown with everyone else. With the change, the query "LEE " trims and lowers to "lee", which "anna lee" contains, so the user stays. The query "555 12" is not a substring of "(555) 123-4567". It has no letters, though, and its digits "55512" are contained in "5551234567", so the user stays too. The query "bob" matches neither field, and the user drops out of the shown rows.

Edge cases first. A null or blank constraint returns the original list itself, not a copy. Clearing the search therefore restores the exact reference the caller gave. Later updates the caller makes to that list show up again without re-filtering. If the caller passed null, the filter publishes null. `getCount` already reports zero rows for a null `invitedUsers`, so that path stays safe. The field comment about null needs rewording, because `invitedUsers` now means the shown rows rather than the caller's list. Null elements in the list are skipped while filtering. The cast and the getters run on the filter's worker thread, and nothing there catches exceptions the way `getView` does.

There is a known limit. After a non-empty query, the shown rows are a new `ArrayList` snapshot of the matches. If the activity then adds a user to its own list, that user appears only once the filter runs again. I think that is the usual behaviour of filterable adapters and acceptable here. The filter also iterates `allUsers` off the UI thread. The activity probably fills its list before building the adapter. If it ever mutates the list while a filter is running, that would need synchronising on the caller's side.

`publishResults` always calls `notifyDataSetChanged`, including when nothing matches. The list view then shows zero rows, or its empty view, rather than keeping stale rows. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The helpers `contains`, `digitsOf` and `hasLetter` are private statics on the outer class, since an inner class cannot declare static methods. They follow the file's layout: two-space indents, braces on their own lines, `if(` without a space.

A test should pin down several things. A blank query restores the very list passed in. Case-insensitive name matching works. A digits-only query matches a phone stored with brackets, spaces and dashes. A mixed query containing letters does not fall back to digit matching. A null phone or null element does not throw. A null list filters to zero rows.

No names other files rely on change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results for an unfiltered adapter. `getView` still binds time, name, phone and avatar the same way for whatever row sits at the position.

@@ -13,27 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrolix.xcode.R;
 import com.jalrolix.xcode.model.InvitedUser;
 import com.jalrolix.xcode.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class InvitedUserAdapter extends BaseAdapter
+public final class InvitedUserAdapter extends BaseAdapter implements Filterable
 {
   private Context context;
   /**
-   * May be null, in which case getCount reports zero rows; elements are cast to InvitedUser when
-   * read.
+   * The rows currently shown: the caller's list itself, or the matches of the last non-empty
+   * filter. May be null, in which case getCount reports zero rows; elements are cast to
+   * InvitedUser when read.
    */
   private List    invitedUsers;
+  /**
+   * The list passed in by the caller, kept so that clearing the filter restores every row. May be
+   * null.
+   */
+  private List    allUsers;
+  private Filter  filter;
   
   public InvitedUserAdapter(FragmentActivity context, List invitedUsers)
   {
     this.context = context;
     this.invitedUsers = invitedUsers;
+    this.allUsers = invitedUsers;
   }
   
   @Override
@@ -53,6 +65,37 @@
   public final long getItemId(int arg0)
   {
     return arg0;
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if(this.filter == null) this.filter = new InvitedUserFilter();
+    return this.filter;
+  }
+
+  private static boolean contains(Object value, String query)
+  {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private static String digitsOf(String text)
+  {
+    StringBuilder digits = new StringBuilder();
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(Character.isDigit(text.charAt(i))) digits.append(text.charAt(i));
+    }
+    return digits.toString();
+  }
+
+  private static boolean hasLetter(String text)
+  {
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(Character.isLetter(text.charAt(i))) return true;
+    }
+    return false;
   }
   
   @SuppressLint({ "CutPasteId", "InflateParams" })
@@ -97,4 +140,54 @@
     
     return view;
   }
+
+  /**
+   * Keeps the users whose name or phone contains the typed text, ignoring case. A query without
+   * letters is also compared digit by digit against the phone, so separators such as spaces,
+   * dashes or brackets do not matter. An empty or blank query restores the caller's list.
+   */
+  private final class InvitedUserFilter extends Filter
+  {
+    @SuppressWarnings("unchecked")
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      List source = InvitedUserAdapter.this.allUsers;
+      String query = constraint == null ? "" : constraint.toString().trim()
+                                                          .toLowerCase(Locale.getDefault());
+      if(source == null || query.length() == 0)
+      {
+        results.values = source;
+        results.count = source == null ? 0 : source.size();
+        return results;
+      }
+
+      String queryDigits = hasLetter(query) ? "" : digitsOf(query);
+      List matches = new ArrayList();
+      for(Object item : source)
+      {
+        InvitedUser user = (InvitedUser) item;
+        if(user == null) continue;
+
+        Object phone = user.getPhone();
+        if(contains(user.getName(), query) || contains(phone, query)
+           || (queryDigits.length() > 0 && phone != null
+               && digitsOf(phone.toString()).contains(queryDigits)))
+        {
+          matches.add(user);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      InvitedUserAdapter.this.invitedUsers = (List) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
